The fragment lifecycle log cannot be followed once more than one fragment of a class is alive. Every message carries only the class name and the callback, so two instances look identical, and anonymous or local fragments all appear as null. The log also drops what the callbacks are told. Each message should identify the fragment instance and always name a class. It should also show the context class on attach, whether saved state was passed on view creation, which child was attached, and the new configuration. Keep the existing beginning of each message for named classes, so that text searches still work.

Each lifecycle callback here builds the same string by hand: 生命周期=, then fragment.javaClass.canonicalName, a dash and the callback name, and passes it to logd. That shows the order of events for a single fragment of a named class. It stops being useful as soon as a screen holds several fragments of one class, as a pager or a nested layout easily does, because nothing in the text says which instance an event belongs to.

A concrete case makes this clear. Suppose two instances of com.demo.PageFragment are alive, and one pauses while the other resumes. The present lines give 生命周期=com.demo.PageFragment-onPause and 生命周期=com.demo.PageFragment-onResume, which reads exactly like one fragment pausing and resuming. If the identity hashes are 1f2e3d and 2a4b6c in hex, I want the first message to end in id=1f2e3d and the second in id=2a4b6c. The two events then clearly belong to different objects, and a search for one id returns the history of one fragment.

The second gap is the class name. canonicalName is null for anonymous and local classes, and the comment in onAttach already admits that the message then reads 生命周期=null-onAttach. That is the worst case for a reader, because every such fragment collapses into the same word. Class.getName is never null, so falling back to it gives something like com.demo.HomeActivity$1, which at least points to the enclosing class. I use the fallback only when canonicalName is null, so messages for ordinary and nested named classes keep the name they print today.

The third gap is the arguments. onAttachFragment logs only the parent, and its own KDoc says that childFragment does not appear, so the one fact specific to that callback is lost. onConfigurationChanged does not say what changed to what, onCreateView does not say whether a saved state came in, and onAttach does not name the context. These four are the callbacks whose arguments tell the reader something about the event. The others in this group receive only the fragment, so the instance id is all they need.

For identity I considered fragment.toString(), which in androidx already prints a hash along with other fields. I decide against it because a subclass can override it, and because its layout belongs to the library rather than to this log. The fragment's tag or id would not do either, since many fragments have no tag and several can share a container id. System.identityHashCode ignores any hashCode override and stays constant for the life of the object, so the value printed on attach is the one printed on detach. Two live objects can in theory share a hash, but that is acceptable in a diagnostic log. A counter would avoid it only by storing a number per fragment, and I do not want this listener to hold on to fragments or gain state.

The new information goes after the callback name, not between the class name and the dash. A search for 生命周期=com.demo.PageFragment-onPause therefore still finds the line. Something that compares the whole message for equality, or expects the callback name at the very end, would notice the difference. I consider that unlikely for log text, but it still has to be checked.

With this much in each message, repeating the template in twelve callbacks would be the wrong shape. One private function, logLifecycle, takes the fragment, the callback name and an optional detail, and it becomes the only place that builds the text. Two small helpers beside it produce the class name and the instance id. They are separate because onAttachFragment needs both for the child, and onAttach needs the class name for the context. The child's id is computed the same way as a fragment's own id, so childId in the parent's message matches id in any message logged for that child.

I limit the details on purpose. For onCreateView I print savedState=true or savedState=false and not the Bundle itself, because its contents belong to the app and can be large. The flag states only whether a Bundle was passed and does not claim to know why. For onConfigurationChanged I print the Configuration as a whole, since picking out orientation alone would hide a locale or night mode change. That line becomes long, but configuration changes are rare compared with resume and pause.

Two comments have to follow the behaviour. The header says that no callback reads its other arguments, which stops being true, while its remark that call order does not matter still holds because nothing is stored. The KDoc on onAttachFragment has to say that the child is now named. The explanation of null canonical names moves from onAttach to the helper that deals with them, where it applies to every callback.

A test should capture what reaches logd. It should pin down that two instances of one class give different ids whenever their identity hashes differ, and that one instance keeps its id from onAttach to onDetach. An anonymous fragment must not produce 生命周期=null, and a named class must keep its present message as the prefix. For onCreateView, a null Bundle should give savedState=false and an empty but non-null Bundle savedState=true. For onAttachFragment, childId should equal the id logged when the child itself is passed as fragment.

@@ -1,7 +1,8 @@
 /*
  * Implements ICallback as a fragment lifecycle listener whose callbacks each pass one message to
- * logd, built from 生命周期=, the fragment's canonical class name, a dash and the callback name. No
- * callback reads its other arguments or changes state, so call order does not matter.
+ * logd. A message starts with 生命周期=, the fragment's class name, a dash and the callback name. An
+ * id for the fragment instance follows and, for callbacks whose other arguments describe the event,
+ * a detail taken from them. No callback changes state, so call order does not matter.
  */
 package com.taltanix.sdk.design.callbacks.impl
 
@@ -26,10 +27,7 @@
     }
 
     override fun onAttach(fragment: Fragment, context: Context) {
-
-        // canonicalName is null for anonymous or local fragment classes, so the message then reads
-        // 生命周期=null-onAttach.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onAttach")
+        logLifecycle(fragment, "onAttach", "context=${describeClass(context)}")
     }
 
     override fun onCreateView(
@@ -39,52 +37,54 @@
         savedInstanceState: Bundle?
     ) {
         // No view is produced here; the method returns Unit and only logs.
-        logd("生命周期=${fragment.javaClass.canonicalName}-onCreateView")
+        logLifecycle(fragment, "onCreateView", "savedState=${savedInstanceState != null}")
 
     }
 
     override fun onPause(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onPause")
+        logLifecycle(fragment, "onPause")
     }
 
     override fun onResume(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onResume")
+        logLifecycle(fragment, "onResume")
     }
 
 
     override fun onStart(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStart")
+        logLifecycle(fragment, "onStart")
     }
 
     override fun onStop(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onStop")
+        logLifecycle(fragment, "onStop")
     }
 
     override fun onDestroyView(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDestroyView")
+        logLifecycle(fragment, "onDestroyView")
     }
 
     override fun onDestroy(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDestroy")
+        logLifecycle(fragment, "onDestroy")
     }
 
     override fun onDetach(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onDetach")
+        logLifecycle(fragment, "onDetach")
     }
 
     /**
-     * Logs the parent fragment's class; childFragment does not appear in the message.
+     * Logs the parent fragment first; childFragment follows as the detail. childId equals the id
+     * in messages logged for the child itself.
      */
     override fun onAttachFragment(fragment: Fragment, childFragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onAttachFragment")
+        val child = "child=${describeClass(childFragment)}, childId=${instanceIdOf(childFragment)}"
+        logLifecycle(fragment, "onAttachFragment", child)
     }
 
     override fun onConfigurationChanged(fragment: Fragment, newConfig: Configuration) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onConfigurationChanged")
+        logLifecycle(fragment, "onConfigurationChanged", "config=$newConfig")
     }
 
     override fun onLowMemory(fragment: Fragment) {
-        logd("生命周期=${fragment.javaClass.canonicalName}-onLowMemory")
+        logLifecycle(fragment, "onLowMemory")
     }
 
 
@@ -94,4 +94,25 @@
     override fun onScript(params: String) {
 
     }
+
+    /**
+     * Builds the message for one callback and passes it to logd. The id and the optional detail
+     * come after the callback name, so searches for the start of a message keep working.
+     */
+    private fun logLifecycle(fragment: Fragment, callback: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        logd("生命周期=${describeClass(fragment)}-$callback id=${instanceIdOf(fragment)}$suffix")
+    }
+
+    private fun describeClass(target: Any): String {
+        // canonicalName is null for anonymous or local classes; name is always present.
+        return target.javaClass.canonicalName ?: target.javaClass.name
+    }
+
+    /**
+     * Constant for the life of the fragment, even if its class overrides hashCode.
+     */
+    private fun instanceIdOf(fragment: Fragment): String {
+        return Integer.toHexString(System.identityHashCode(fragment))
+    }
 }
